A deposit receipt can only cover one product. When a customer deposits or takes out several products in one visit, each product needs its own slip, and every slip repeats the title, cashier, customer and time. Let one receipt cover several products. The header and column titles should appear once, then each product with its own quantity, amount and remark, with a solid line between neighbouring products so it is clear which remark belongs to which. The type applies to the whole receipt. Existing code that builds a receipt from a single product must keep working and print exactly what it prints today.

The receipt is built around a single product. It holds one product field, one remark and one amount, all filled by the only constructor, and toPrintStrings appends the header followed by one product section. There is nowhere to put a second product, so a visit involving three products means three receipts, each with its own header.

The awkward part is buildProductLines, which does two jobs. It works out the column titles q1 and q2, which depend only on the type, and in the same branches it works out qty2, which depends on the product and the amount. Calling it once per product would repeat the titles above every row, so the titles and the row have to come apart before a list makes sense.

Three values really belong to a product here: the product itself, its remark and its amount. The amount is what follows the slash for type 2, next to that product's own quantity, so a single shared amount would be wrong as soon as two products appear. The remark is printed after the product row and reads as a comment on it. I therefore group the three in a small nested class, Item, and let the receipt hold a list of those.

I considered parallel lists of products, remarks and amounts instead. That keeps the existing field names, but a caller could pass lists of different lengths, and a misaligned remark would end up silently on the wrong product. One object per product rules that out, and it keeps the signature short: items, customer and type.

The type stays on the receipt and not on the item. It picks the title of the slip as well as the second column, so mixing types on one receipt would leave the title and the shared column heading true for only some of the rows. A deposit and a take-out in the same visit remain two receipts.

The five-argument constructor has to stay, because the customer code creates receipts through it with a product, a remark, a customer, a type and a total. I make it wrap its arguments in one Item and delegate to the list constructor. A static nested class can be instantiated inside that this(...) call, and Collections.singletonList gives the list directly. The cashier lookup moves along into the list constructor, so it still happens at construction and not at printing.

The list constructor copies the list it receives. Construction and printing are separate steps in this class, and a screen that collects products may well clear or reuse its list between the two. The copy is shallow: the Product objects are still read at print time, exactly as the single product is now, so a quantity changed in between behaves as it does today.

Take a single product with quantity 3, type 2, amount 5 and the remark "keep cool". Today the header is followed by the two titles, then the row for the name with "3/5", assuming formatNumber prints whole numbers plainly, then the remark line. With the new code buildColumnTitles yields the same titles, buildItemLines yields the same row and remark, and the loop runs once with i at 0, so no separator appears. The lines come out the same in the same order.

Now add a second product with quantity 1, amount 4 and no remark. Today that takes two receipts, two headers and two pairs of titles. With the list constructor there is one header and one pair of titles, then the first row with "3/5", its remark, a solid line, and the second row with "1/4". The second product has an empty remark, so nothing follows its row.

The separator goes only between neighbours. One after every product would change the single-product slip, which must not happen, and none at all would leave the remark of one product sitting directly above the name of the next. solidLine comes from the same lineBuilder that formats the rest, so it should suit the paper width of the printer in use.

I do not add a total. Quantities of different products do not add up to anything a customer can use, and the type 2 column is a pair of numbers and not a single one. A total would also need a label, and so a new string resource. An empty list prints the header and the column titles with nothing beneath them; I leave that to the caller, who knows whether there is anything to print.

Types other than 1 and 2 keep their present behaviour. Both new methods start from an empty string and only fill it for those two values, so the second title and the second column stay empty together. I keep the names qty2 and productName inside the row method, so the width check that follows them needs no change. Since buildProductLines is private, splitting it affects nobody outside the class, but the comment at the top describes the one-product flow and has to be rewritten to match.

A test should pin down two things. The first is that the five-argument constructor and a list with one equal item give identical lines for types 1, 2 and some other value, allowing for the printed time. The second is a two-item receipt: titles once, each amount beside its own quantity, each remark after its own row, and exactly one extra solid line between the two. Emptying the caller's list after construction and then printing would cover the copy. All of this needs a printer driver and a logged-in cashier, so the setup probably takes more work than the assertions.

@@ -1,10 +1,11 @@
 /*
- * Builds the text lines of a deposit receipt for one product. toPrintStrings stores the driver,
- * creates a ReceiptFormatter from it, and then appends buildHeader and buildProductLines; both
- * read that formatter and the printer field, so they must run after it. The type code picks the
- * title and the second column: 2 gives the take-out title with quantity/amount, 1 gives a plain
- * quantity column, and any other value leaves that column empty. The logged-in cashier is read
- * once, in the constructor.
+ * Builds the text lines of a deposit receipt for one or more products. toPrintStrings stores the
+ * driver, creates a ReceiptFormatter from it, and then appends buildHeader, buildColumnTitles and
+ * the buildItemLines of every item, with a solid line between items; all of them read that
+ * formatter and the printer field, so they must run after it. The type code applies to the whole
+ * receipt and picks the title and the second column: 2 gives the take-out title with
+ * quantity/amount, 1 gives a plain quantity column, and any other value leaves that column empty.
+ * The logged-in cashier is read once, in the constructor.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -23,11 +24,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepositReceipt extends PrintJob {
     private ReceiptFormatter lineBuilder;
-    private Product product;
+    private List<Item> items;
     private SdkCustomer sdkCustomer;
     private int type;
     /**
@@ -36,18 +38,22 @@
      */
     private int nameWidth = 20;
     private SdkCashier sdkCashier;
-    private String remark;
-    private BigDecimal amount = BigDecimal.ZERO;
-
 
     public DepositReceipt(Product product, String remark, SdkCustomer sdkCustomer, int type, BigDecimal amount) {
-        this.product = product;
+        this(Collections.singletonList(new Item(product, remark, amount)), sdkCustomer, type);
+    }
+
+    /**
+     * Creates one receipt for several products. The items are printed in list order under a
+     * single header, and the type applies to all of them.
+     */
+    public DepositReceipt(List<Item> items, SdkCustomer sdkCustomer, int type) {
+        // Copied, so that the caller may reuse its list before the receipt is printed.
+        this.items = new ArrayList<>(items);
         this.sdkCustomer = sdkCustomer;
         this.type = type;
-        this.amount = amount;
         // The cashier is read when the receipt is constructed, not when it is printed.
         this.sdkCashier = GlobalState.cashierData.getLoginCashier();
-        this.remark = remark;
     }
 
     @Override
@@ -57,7 +63,14 @@
         lineBuilder = new ReceiptFormatter(this.printer);
 
         lines.addAll(buildHeader());
-        lines.addAll(buildProductLines());
+        lines.addAll(buildColumnTitles());
+        for (int i = 0; i < items.size(); i++) {
+            // Only neighbouring items are separated, so a single product gets no extra line.
+            if (i > 0) {
+                lines.add(lineBuilder.solidLine());
+            }
+            lines.addAll(buildItemLines(items.get(i)));
+        }
 
         return lines;
     }
@@ -89,22 +102,32 @@
         return lines;
     }
 
-    private ArrayList<String> buildProductLines() {
-        ArrayList<String> lines = new ArrayList<>(2);
+    private ArrayList<String> buildColumnTitles() {
+        ArrayList<String> lines = new ArrayList<>();
         String q1 = getResourceString(R.string.deposit_print_product_name);
         String q2 = "";
+
+        if (type == 1) {
+            q2 = getResourceString(R.string.qty);
+        } else if (type == 2) {
+            q2 = getResourceString(R.string.deposit_print_add_surplus);
+        }
+        lines.addAll(lineBuilder.twoColumns(q1, q2));
+
+        return lines;
+    }
+
+    private ArrayList<String> buildItemLines(Item item) {
+        ArrayList<String> lines = new ArrayList<>(2);
         String qty2 = "";
 
         if (type == 1) {
-            q2 = getResourceString(R.string.qty);
-            qty2 = NumberUtil.formatNumber(product.getQty());
+            qty2 = NumberUtil.formatNumber(item.product.getQty());
         } else if (type == 2) {
-            q2 = getResourceString(R.string.deposit_print_add_surplus);
-            qty2 = NumberUtil.formatNumber(product.getQty()) + "/" + NumberUtil.formatNumber(amount);
+            qty2 = NumberUtil.formatNumber(item.product.getQty()) + "/" + NumberUtil.formatNumber(item.amount);
         }
-        lines.addAll(lineBuilder.twoColumns(q1, q2));
 
-        String productName = product.getSdkProduct().getName();
+        String productName = item.product.getSdkProduct().getName();
 
         // Width is measured by StringUtils against the printer, not by character count, so the
         // limit applies to printed columns.
@@ -117,10 +140,26 @@
 
         // The remark line is added only for non-empty text; TextUtils.isEmpty treats null and ""
         // alike.
-        if (!TextUtils.isEmpty(remark)) {
-            lines.add(getResourceString(R.string.remark) + ": " + remark + printer.newlineStr);
+        if (!TextUtils.isEmpty(item.remark)) {
+            lines.add(getResourceString(R.string.remark) + ": " + item.remark + printer.newlineStr);
         }
 
         return lines;
     }
+
+    /**
+     * One product on the receipt, with the remark and the amount that belong to it. The amount is
+     * printed only for type 2.
+     */
+    public static class Item {
+        private final Product product;
+        private final String remark;
+        private final BigDecimal amount;
+
+        public Item(Product product, String remark, BigDecimal amount) {
+            this.product = product;
+            this.remark = remark;
+            this.amount = amount;
+        }
+    }
 }
